The chat list repeats the same header on every row. Each message, emoticon and video row shows its own date label, and every row from another person loads and shows that person's avatar, even when several rows in a row come from the same sender and carry the same date text. A quick burst of messages therefore looks like a stack of separate blocks. Consecutive rows from the same sender that would show the same date should read as one group: only the first row shows the date and avatar. Status rows should still break a group.

Today every binder writes its own header and pays no attention to its neighbours. The emoticon, text and video binders set holder.date with FormatUtils.formatRelativeDate(item.getMessage().timestamp) and then call setUserAvatar(item, holder.avatar). The host text, host emoticon and host video binders set the date the same way and have no avatar. Each binder already receives position but never uses it, so a row cannot know what sits directly above it, and a run of messages repeats identical labels.

What I want is simple grouping. A row continues the one above it when both are on the same side of the conversation, the other side's rows also share a sender, and both would print the same date text. A continuing row collapses its date label and makes its avatar invisible. I use INVISIBLE for the avatar rather than GONE so the bubble keeps the indent the layout gives it next to the avatar column, and the rows of a group stay aligned. A row that starts a group looks exactly as it does now.

I compare the formatted date text and not a raw gap between timestamps. Two reasons. First, I cannot be sure what unit Message.timestamp uses, and a fixed window such as "within two minutes" would silently mean something else if the unit is not the one I assume. Second, the goal is to stop showing a label the reader has just seen. If both rows would print the same string, hiding the second one loses nothing. If they would print different strings, both stay visible. This ties the grouping to what the user actually sees, and it works for whatever granularity formatRelativeDate produces. Calling the formatter twice per bind costs very little.

Sides come from the type codes. HOST_TEXT_MESSAGE, HOST_VIDEO_MESSAGE and HOST_EMOTICON belong to the current user. TEXT_MESSAGE, VIDEO_MESSAGE and EMOTICON belong to others. STATUS_MESSAGE, and any type code that would land in getViewDummy, belongs to neither side, so such a row never continues a group and never lets the row after it continue one. A join or title notice between two messages from the same person therefore shows the full header again below it. For host rows the side is enough, because they all come from the current user. For other rows I also need the sender to match, because a group chat can hold two people posting in turn.

Sender matching accepts either the same User object or equal displayName and equal avatarUrl, compared with TextUtils.equals so that null fields compare safely. The adapter probably gets a fresh User per message from the parsing code, so reference equality alone would rarely group anything. Display name together with avatar URL identifies a sender well enough for a visual hint. The worst case is two different people with the same name and the same avatar being merged visually, which I accept.

The visible state has to be restored on every bind. Rows are recycled by view type, so a text row whose avatar was made invisible for a continuation can come back later as the first row of a group. The new header helper therefore always sets both outcomes explicitly: VISIBLE or GONE for the date, and VISIBLE plus a fresh setUserAvatar or INVISIBLE for the avatar. Without that, hidden headers would leak into unrelated rows while scrolling. When a row is a continuation I skip setUserAvatar entirely. That saves a Picasso request, or the synchronous decode of default_avatar_message followed by ImageUtils.createCircle, for an image nobody sees.

I keep all of this in one helper that takes the position, the item, the date view and an avatar view that may be null. The six binders each replace their date line, and the avatar call where there is one, with a single call to it. The host binders pass null. That fits the existing note in the host emoticon binder that holder.avatar stays null there and setUserAvatar is not called, and that note remains true. Spreading the visibility logic through six binders would copy the same recycling reset six times, and it would only take one of them drifting to cause the leak described above.

I considered computing the groups once when items are added, or in sort, and storing a flag on MessageItem. I reject that because of add(item, index). An insert at index 0 changes which row is first, sort reorders everything, and a stored flag would then be wrong until someone recomputed it. Deriving the answer from getItem(position - 1) during getView means the rows are always consistent with the list at the moment it is drawn. Callers already have to notify the list after add or sort, since neither method does it, and that same notification rebinds the affected rows.

A useful property follows from looking only at the row above. Appending a new message at the end never changes how existing rows look. Only the new row decides whether it joins the group before it. An insert at an index, such as older history at the front, can change the row just after the insertion point, and the notification the caller already sends takes care of that.

Take an example with three items: a TEXT_MESSAGE from a sender with a given displayName and avatarUrl, then an EMOTICON from the same sender whose timestamp formats to the same text as the first, then a HOST_TEXT_MESSAGE. Today all three rows print a date and the first two both load the sender's avatar. With the change, position 0 shows its date and avatar because the first row always starts a group. Position 1 sees a guest row above it with a matching sender and matching date text, so its date is GONE and its avatar INVISIBLE. Position 2 is a host row with a guest row above it, so it shows its date.

A second example: two HOST_VIDEO_MESSAGE rows with a STATUS_MESSAGE between them, all three formatting to the same date text. Today both video rows show their dates. Afterwards they still do, because the status row is neither a host nor a guest type, so the second video row does not continue across it. The status binder keeps writing its TextView root as before. It never calls the new helper and is not affected.

One edge is time passing between binds. formatRelativeDate is presumably relative to the current time, so a row bound a minute after its neighbour could in principle compare a freshly formatted date against a label that now reads differently. Both strings are produced inside the same getView call, though, so the decision for a row is always internally consistent. At worst a group boundary moves on the next rebind. The host video binder's share controls, the shared label and the preview handling come after the date line and are unchanged. The comment above the guest video binder claims it always shows the sender avatar, which stops being true, so I reword it.

Nothing changes for callers. The type constants, add, getItem, getCount, getItemById, sort and the MessageItem API keep their behaviour, so the existing tests that check types, counts, message text and sender displayName still hold. getViewTypeCount stays at VIEW_TYPES and no new type code appears, so recycling by type is unaffected.

A test should pin down the main rules. A first row always shows its date. Two consecutive guest rows from one sender with equal formatted dates hide the second date and make its avatar INVISIBLE. A different sender, or a status row in between, restores the header. A view recycled from a continuation row into a group-starting position has its date and avatar visible again. Host rows group with host rows only, and never with guest rows.

@@ -236,9 +236,7 @@
 		} else {
 			holder = (ViewEmoticonHolder) convertView.getTag();
 		}
-		holder.date.setText(FormatUtils.formatRelativeDate(item.getMessage().timestamp));
-
-		setUserAvatar(item, holder.avatar);
+		bindHeader(position, item, holder.date, holder.avatar);
 
 		final ImageView emoticonView = holder.emoticon;
 		emoticonView.setImageResource(item.getEmoticon().getViewId());
@@ -270,7 +268,7 @@
 		} else {
 			holder = (ViewEmoticonHolder) convertView.getTag();
 		}
-		holder.date.setText(FormatUtils.formatRelativeDate(item.getMessage().timestamp));
+		bindHeader(position, item, holder.date, null);
 
 		final ImageView emoticonView = holder.emoticon;
 		emoticonView.setImageResource(item.getEmoticon().getViewId());
@@ -300,7 +298,7 @@
 		}
 
 		holder.body.setText(item.getMessage().text);
-		holder.date.setText(FormatUtils.formatRelativeDate(item.getMessage().timestamp));
+		bindHeader(position, item, holder.date, null);
 		return convertView;
 	}
 
@@ -325,7 +323,7 @@
 			// view.
 			holder.videoPreview.recycle();
 		}
-		holder.date.setText(FormatUtils.formatRelativeDate(item.getMessage().timestamp));
+		bindHeader(position, item, holder.date, null);
 		// The "shared" label follows isShared, which is true once the message has a sharingUrl.
 		holder.shareState.setVisibility(item.isShared() ? View.VISIBLE : View.GONE);
 
@@ -401,15 +399,13 @@
 		}
 
 		holder.body.setText(item.getMessage().text);
-		holder.date.setText(FormatUtils.formatRelativeDate(item.getMessage().timestamp));
-
-		setUserAvatar(item, holder.avatar);
+		bindHeader(position, item, holder.date, holder.avatar);
 		return convertView;
 	}
 
 	/**
-	 * Works like the host video binder but always shows the sender avatar, has no share controls,
-	 * and passes the thumbnail string as is regardless of video id.
+	 * Works like the host video binder but has a sender avatar, shown unless the row continues a
+	 * group, has no share controls, and passes the thumbnail string as is regardless of video id.
 	 */
 	private View getViewVideoMessage(int position, View convertView, ViewGroup parent, MessageItem item) {
 		ViewVideoHolder holder;
@@ -424,8 +420,7 @@
 			holder = (ViewVideoHolder) convertView.getTag();
 			holder.videoPreview.recycle();
 		}
-		holder.date.setText(FormatUtils.formatRelativeDate(item.getMessage().timestamp));
-		setUserAvatar(item, holder.avatar);
+		bindHeader(position, item, holder.date, holder.avatar);
 
 		try {
 			holder.videoPreview.setSource(item.getMessage().video.file);
@@ -458,6 +453,72 @@
 		}
 	}
 
+	/**
+	 * Binds the date label and, for rows that have one, the sender avatar. A row that continues
+	 * the group of the row directly above hides both: the date collapses and the avatar turns
+	 * invisible so the bubble keeps its indent. Any other row shows both again, since a recycled
+	 * view may still carry the hidden state of the item it showed before.
+	 */
+	private void bindHeader(int position, MessageItem item, TextView dateView, ImageView avatarView) {
+		CharSequence date = FormatUtils.formatRelativeDate(item.getMessage().timestamp);
+		boolean continuation = isContinuation(position, date);
+		dateView.setText(date);
+		dateView.setVisibility(continuation ? View.GONE : View.VISIBLE);
+		if (avatarView == null) {
+			return;
+		}
+		if (continuation) {
+			avatarView.setVisibility(View.INVISIBLE);
+		} else {
+			avatarView.setVisibility(View.VISIBLE);
+			setUserAvatar(item, avatarView);
+		}
+	}
+
+	/**
+	 * A row continues the one above it when both are chat rows on the same side and would show
+	 * the same date text. Rows from other users must also come from the same sender. Status rows
+	 * and any unknown type never join a group, and the first row always starts one.
+	 */
+	private boolean isContinuation(int position, CharSequence date) {
+		if (position <= 0) {
+			return false;
+		}
+		MessageItem current = getItem(position);
+		MessageItem previous = getItem(position - 1);
+		if (isHostType(current.getType())) {
+			if (!isHostType(previous.getType())) {
+				return false;
+			}
+		} else if (!isGuestType(current.getType()) || !isGuestType(previous.getType())
+				|| !isSameSender(current.getSender(), previous.getSender())) {
+			return false;
+		}
+		return TextUtils.equals(date, FormatUtils.formatRelativeDate(previous.getMessage().timestamp));
+	}
+
+	private static boolean isHostType(int type) {
+		return type == HOST_TEXT_MESSAGE || type == HOST_VIDEO_MESSAGE || type == HOST_EMOTICON;
+	}
+
+	private static boolean isGuestType(int type) {
+		return type == TEXT_MESSAGE || type == VIDEO_MESSAGE || type == EMOTICON;
+	}
+
+	/**
+	 * Senders match when they are the same object or share both display name and avatar URL.
+	 */
+	private static boolean isSameSender(User lhs, User rhs) {
+		if (lhs == rhs) {
+			return true;
+		}
+		if (lhs == null || rhs == null) {
+			return false;
+		}
+		return TextUtils.equals(lhs.displayName, rhs.displayName)
+				&& TextUtils.equals(lhs.avatarUrl, rhs.avatarUrl);
+	}
+
 	private void setUserAvatar(MessageItem item, ImageView avatarView) {
 		// With an avatar URL, Picasso loads it asynchronously into the view, cropped by
 		// CircleTransformation. Without one, the bundled default avatar is decoded synchronously
